The bookmarked drills screen always shows its drills in their built-in order, although every bookmark carries the date it was made or last changed. Someone who has just saved a few drills for tonight's session has to hunt for them in a long list.

Let the user switch the list from the screen's menu to show the most recently dated bookmarks first, and switch back again. The choice should be remembered the next time the screen opens, and it must still hold after a sync has refreshed the list. Anyone who never touches it keeps today's order.

The list is put together in onViewCreated. Each entry of PracticeManager.practiceIds is looked up in FootballDataStore.drills by its drill_pk, the misses are dropped, and the result is sorted by the natural ordering of Drill. By the time the sort runs, only Drill objects are left. The bookmark's own date has been thrown away in the first map step, so no later stage can order by it.

The date is clearly meaningful to this screen. The sync already compares it between the local and the online copy to decide what travels in which direction. The information the user wants is therefore in memory already, and no new request or new field is needed. It only has to survive until the sort.

A small example shows the gap. Say three bookmarks exist, A dated 5, B dated 3 and C dated 9, and the natural order of their drills is A, B, C. Today the adapter receives A, B, C whatever the dates are. With the newest-first choice on, it should receive C, A, B. With the choice off, it should go on receiving A, B, C.

To get there I keep each drill paired with its bookmark date while ordering. I sort the pairs by drill first, which is the present order, and then, only if the user asked for it, sort again by date descending. Kotlin's sorts are stable, so two bookmarks with equal dates fall back to the natural order instead of whatever order practiceIds happens to yield. If A and C were both dated 9 and B dated 3, the result would be A, C, B every time.

The adapter construction has to move out of onViewCreated, because it now runs at more than one moment: when the view is created, when the user flips the choice, and after a sync. One private function that takes the activity, builds the drills, creates the DrillAdapter with its click listener and hands it to setItemAdapter covers all three. The click listener reads the drill from its own adapter's items, so a tap still opens the drill at the tapped row in either order.

I considered re-sorting the existing adapter's items in place. That would need the adapter to accept changes to its list and to announce them, and here it is only ever read through items. Building a fresh one the way the screen already does relies on nothing new, apart from setItemAdapter tolerating a second call on the same view. It probably does, but that is worth confirming on a device, for instance by looking for doubled dividers after several toggles.

The sync is the part that could quietly undo the feature. onResume calls syncPractices, and the PracticeCallback handed to updateFavourites refreshes the list when the server answers. That refresh knows nothing of a user's choice, so it most likely restores the natural order moments after the screen appears. Sorting only at creation would look right for an instant and then flip back.

So I wrap PracticeCallback in a small callback of this screen's own. It passes the answer on unchanged and then, if newest first is on, builds the list again from practiceIds. When the choice is off it leaves the result of PracticeCallback alone, so the default path shows just what it shows today. I prefer this to teaching PracticeCallback about ordering, since the choice belongs to this screen. The wrapper assumes that PracticeCallback has finished with practiceIds when its onResult returns, which is probably so but should be checked.

A fresh adapter also resets the scroll position, which would be irritating if it happened on every resume. The wrapper therefore asks the layout manager for its state before it delegates and gives it back after rebuilding. The order of those steps matters: if PracticeCallback itself swaps the adapter, a state taken afterwards would no longer say where the user was. When the user flips the choice I deliberately do not keep the position, because the interesting rows are then at the top.

An answer can arrive after the user has left the screen. Rebuilding then would touch views that are gone, so the wrapper looks at view both before saving the scroll state and before rebuilding. The delegate is still called in every case, exactly as now, because it has work to do that does not depend on this screen being up.

For remembering the choice, saved instance state would only cover recreation such as a rotation. Home creates a new PracticeMain for its tab, so a plain field or a bundle would lose the choice in ordinary use. A boolean in the activity's private preferences outlives both, and it is read in onCreate before any list is built. A missing value means off, which is what gives existing users today's order.

The control itself is one checkable menu entry rather than two entries or a dialog. There are only two states, and a check mark describes the non-default one without my having to put a name to Drill's natural ordering. The other screen texts near here come from string resources, whereas this label is a constant in the class, which keeps the work in one place at the cost of it not being translated yet. Any other menu item is passed on to the superclass.

refreshBlankVisibility runs after each rebuild outside onViewCreated. A rebuild reads practiceIds afresh, so the number of rows can differ from what was on screen before, for example after a sync has dropped bookmarks. The opening description of the class says the list is built once, which stops being true, so it has to be reworded along with the code.

A test should pin the order with the three dated bookmarks above, once with the choice off and once with it on, plus a tie on date and a bookmark whose drill is unknown, which must stay absent in both orders. It should also deliver an updateFavourites answer while newest first is on and assert that C still leads. Finally, it should create a second PracticeMain after flipping the choice and see it start out newest first. The existing test that calls onRefresh on this screen should need no change, since the request bodies are put together as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's bookmarked drills and keeps the bookmarks in step with the server. The list is
- * built once in onViewCreated from PracticeManager.practiceIds, each looked up in
- * FootballDataStore. Every resume and pull-to-refresh calls syncPractices. It fetches the online
+ * built in onViewCreated from PracticeManager.practiceIds, each looked up in FootballDataStore. It
+ * is built again when the user toggles the newest-first menu item and, while that item is checked,
+ * after each answered sync. Every resume and pull-to-refresh calls syncPractices. It fetches the online
  * bookmarks, merges them into PracticeManager.practiceIds, and posts the ids to download and
  * upload through updateFavourites. Tapping a drill selects it on PracticeManager and opens
  * PracticeDetail. The floating button opens PracticeProgrammes.
  */
 package com.qualelia.footballsession.view.practice_screen
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.data.ApiManager
@@ -32,6 +37,18 @@
 
 class PracticeMain : RefreshingListFragment<Drill>() {
 
+    companion object {
+        private const val MENU_NEWEST_FIRST = 1
+        private const val NEWEST_FIRST_TITLE = "Newest first"
+        private const val PREF_NEWEST_FIRST = "practice_main_newest_first"
+    }
+
+    /**
+     * True when the most recently dated bookmarks lead the list, false for Drill's natural
+     * ordering. Kept in the activity's preferences, so a new PracticeMain starts with the last choice.
+     */
+    private var newestFirst = false
+
     /**
      * Stores the tapped drill as the selected drill on PracticeManager, then replaces the screen
      * with a new PracticeDetail; positions outside the adapter's items are ignored.
@@ -50,6 +67,35 @@
      * Carries this screen to PracticeCallback, which refreshes its list when the sync answers.
      */
     class RefreshListener(val practiceMain: PracticeMain)
+
+    /**
+     * Hands the answer to PracticeCallback and then puts the list back in newest-first order if the
+     * user chose it, since PracticeCallback does not know about that choice.
+     */
+    private inner class BookmarkUpdateCallback(private val delegate: PracticeCallback) : ApiManager.ResponseCallback<Array<PracticeId>>() {
+        override fun onResult(success: Boolean, errorMessage: String?, result: Array<PracticeId>?) {
+            // Taken before delegating, because a replaced adapter loses the scroll position.
+            val scrollState = if (view != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+            delegate.onResult(success, errorMessage, result)
+
+            // The answer may arrive after the view is gone.
+            if (newestFirst && view != null) {
+                activity?.let {
+                    showDrills(it)
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    refreshBlankVisibility()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        newestFirst = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_NEWEST_FIRST, false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -74,21 +120,8 @@
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
 
 
-        // Bookmarks whose drill_pk has no drill in FootballDataStore.drills are dropped by
-        // filterNotNull, and the rest are sorted by Drill's natural ordering; the adapter gets
-        // this new list, not practiceIds itself.
         activity?.let { it ->
-            val drills = PracticeManager.practiceIds
-                .map {
-                    FootballDataStore.drills[it.drill_pk]
-                }
-                .filterNotNull()
-                .toMutableList()
-                .apply { sort() }
-
-            val adapter = DrillAdapter(context, drills)
-            adapter.itemClickListener = DrillClickListener(adapter, it)
-            setItemAdapter(it, adapter, false)
+            showDrills(it)
 
 
             fab.setImageResource(R.drawable.ic_search)
@@ -197,7 +230,7 @@
 
                         // The request body carries both id lists as JSON strings under
                         // download_ids and uploaded_ids.
-                        val callback = PracticeCallback(RefreshListener(this@PracticeMain))
+                        val callback = BookmarkUpdateCallback(PracticeCallback(RefreshListener(this@PracticeMain)))
                         val gson = GsonBuilder().setDateFormat("MMM d, yyyy hh:mm:ss aaa").create()
                         val requestBody = HashMap<String, String>()
                         requestBody["download_ids"] = gson.toJson(toDownload)
@@ -213,6 +246,54 @@
         })
     }
 
+    /**
+     * Builds the list from the current bookmarks in the chosen order and shows it in a new adapter.
+     */
+    private fun showDrills(activity: FragmentActivity) {
+        // Bookmarks whose drill_pk has no drill in FootballDataStore.drills are dropped by
+        // mapNotNull. Each drill stays paired with its bookmark's date until the order is settled.
+        val bookmarked = PracticeManager.practiceIds
+            .mapNotNull { id ->
+                FootballDataStore.drills[id.drill_pk]?.let { drill -> drill to id.date }
+            }
+            .sortedBy { (drill, _) -> drill }
+
+        // The sort is stable, so bookmarks with the same date stay in Drill's natural ordering.
+        val ordered = if (newestFirst) bookmarked.sortedByDescending { (_, date) -> date } else bookmarked
+
+        // The adapter gets this new list, not practiceIds itself.
+        val drills = ordered.map { (drill, _) -> drill }.toMutableList()
+
+        val adapter = DrillAdapter(context, drills)
+        adapter.itemClickListener = DrillClickListener(adapter, activity)
+        setItemAdapter(activity, adapter, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, NEWEST_FIRST_TITLE)
+            .setCheckable(true)
+            .setChecked(newestFirst)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        newestFirst = !newestFirst
+        item.isChecked = newestFirst
+        activity?.let {
+            it.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                .apply()
+            showDrills(it)
+            refreshBlankVisibility()
+        }
+        return true
+    }
+
     override fun onRefresh() {
         syncPractices()
         refreshBlankVisibility()
